Adding an environment entry to a web descriptor always appends, so adding a name that already exists leaves two entries with that name. Let whoever creates the adapter choose to have such an add update the existing entry instead. Appending stays the default.

Today addEnvironmentEntry builds a fresh EnvironmentEntry from the event and appends it without looking at what the descriptor already holds; its own comment says duplicates are possible. Entries are matched by name everywhere else in this class, so two entries sharing a name can no longer be addressed separately. With entries [a=1], adding a=2 gives [a=1, a=2], and nothing in the adapter says which of the two is meant.

I want this to be a choice made at construction, because the adapter is already bound to its descriptor there and the event carries only entry data. Changing the add itself for everyone would be shorter, but both view handlers in the program construct the adapter with just a descriptor, and they may rely on a plain append. So the one-argument constructor stays and passes false to a second constructor that takes the flag. Throwing on a duplicate is another possibility, but it would bring in a failure that callers of add do not have to handle now.

When the flag is set, add looks through the current entries for the event's name and, at the first match, hands the event to setEnvironmentEntry and returns. Reusing that method keeps one place responsible for how an existing entry is overwritten. With the flag on, [a=1] plus a=2 becomes [a=2], while [a=1] plus b=3 still becomes [a=1, b=3]. A null array counts as no match, so the add falls through to the append. With the flag off, the array is not even read and [a=1] plus a=2 still gives both entries.

If the descriptor already holds duplicates, the result depends on setEnvironmentEntry, which probably updates every match; a test should confirm that and check that the entry count does not grow. Tests should also cover the default append, a new name with the flag on, and a null array. The class comment says add always goes through addEnvEntry, which is then true only of an add that appends, so its wording has to follow, as does the comment on the method.

@@ -1,7 +1,7 @@
 /*
  * Edits the environment entries of one web deployment descriptor. Entries are matched by name in
  * event data. Each operation reads the descriptor's entry array and writes a changed array back,
- * except add, which uses addEnvEntry. The descriptor is fixed at construction, and each call
+ * except an appending add (addEnvEntry). The descriptor is fixed at construction, and each call
  * changes it directly.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.war;
@@ -17,8 +17,16 @@
   
   private WebDeploymentDescriptor descriptor;
   
+  private boolean updateOnAdd;
+  
   public WAREnvironmentEntriesAdapter(WebDeploymentDescriptor descriptor) {
+    this(descriptor, false);
+  }
+  
+  /** If updateOnAdd is true, adding a name that already exists updates it instead of appending. */
+  public WAREnvironmentEntriesAdapter(WebDeploymentDescriptor descriptor, boolean updateOnAdd) {
     this.descriptor = descriptor;
+    this.updateOnAdd = updateOnAdd;
   }
   
   /**
@@ -42,9 +50,19 @@
   }
   
   /**
-   * Appends without checking for an existing entry of the same name, so duplicates are possible.
+   * Appends without checking for an existing entry of the same name, so duplicates are possible,
+   * unless updateOnAdd is set. In that case an existing name is updated.
    */
   public void addEnvironmentEntry(EnvironmentEntryEvent event) {
+    EnvironmentEntry[] entries = updateOnAdd ? descriptor.getEnvEntries() : null;
+    if (entries != null) {
+      for (int i=0; i<entries.length; i++) {
+        if (entries[i].getEntryName().equals(event.getName())) {
+          setEnvironmentEntry(event);
+          return;
+        }
+      }
+    }
     EnvironmentEntry entry = new EnvironmentEntry();
     entry.setEntryName(event.getName());
     entry.setEntryType(event.getEnvType());
